Cancelling by unique name is only covered for the failure path, where a null WorkManager makes the operation fail. Nothing checks that a successful cancel by name reaches every unfinished piece of work under that name, leaves finished work and work under other names alone, and tells the scheduler about the right ids. That path is how unique work gets replaced, so it needs its own case.

Today the tests seed work rows through the `work` helper, which writes a `WorkSpec` and a `WorkTag`, and they link rows through `insertDependency`. There is no way to give a row a unique name. That is why the only `forName` call uses a null WorkManager and only asserts that the operation ends in `Operation.State.FAILURE`. The normal case, cancelling a name that really has work behind it, is never exercised against the database.

I want a small helper next to `work` that inserts a `WorkName` row through `database.workNameDao()`, the same way `work` uses `workTagDao()`. That needs an import for `androidx.work.impl.model.WorkName`. I keep it separate from `work` rather than adding a name parameter, because `work` is called from the existing tests with two arguments and most rows have no name. A separate call also lets one test give several rows the same name and give another row a different name.

The new test puts four rows under the same tag. One is RUNNING, one ENQUEUED and one SUCCEEDED, all named "unique". The fourth is ENQUEUED and named "another". Cancelling by name should only look at unfinished work with that name. So the RUNNING and ENQUEUED rows become CANCELLED, while the SUCCEEDED row keeps SUCCEEDED. The row named "another" stays ENQUEUED even though it shares the tag, which shows that the lookup goes by name and not by tag. The operation should end in SUCCESS after the main looper is idled, as it does in the by-id test.

For the scheduler, each unfinished named id should be passed to cancel once, and nothing else should be. Today `cancelledInScheduler` after a by-name cancel has never been checked. With the new lines I expect it to hold exactly the two unfinished ids. The order follows the database query and is not something the test should rely on, so I assert a size of 2 and that the list contains both ids, rather than comparing it to an ordered list. The finished id and the row named "another" would each make the size 3 if they wrongly reached the scheduler, so the size check pins both of those down too.

Some things stay as they are. Background tasks are still held by the `WorkManagerTaskExecutor` and never run, so only the runnable changes state. The existing two tests are untouched, and their checks stay exactly as strict as they are now. The RUNNING row matters as an edge case: it is unfinished, so it must be cancelled just like the ENQUEUED one. This matches what `finishedWorkKeepsItsStateAndFailuresAreReported` already shows for SUCCEEDED work reached by id, where the finished row also keeps SUCCEEDED.

@@ -22,6 +22,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.Dependency;
+import androidx.work.impl.model.WorkName;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkTag;
@@ -83,6 +84,11 @@
         return id;
     }
 
+    /** Gives the work row with the given id a unique name, as enqueuing unique work would. */
+    private void name(String name, String id) {
+        database.workNameDao().insert(new WorkName(name, id));
+    }
+
     private WorkInfo.State state(String id) {
         return database.workSpecDao().getState(id);
     }
@@ -129,4 +135,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failing.getOperation().getState().getValue() instanceof Operation.State.FAILURE);
     }
+
+    @Test
+    public void cancellingByNameCancelsOnlyUnfinishedNamedWork() {
+        String running = work("named", WorkInfo.State.RUNNING);
+        String waiting = work("named", WorkInfo.State.ENQUEUED);
+        String finished = work("named", WorkInfo.State.SUCCEEDED);
+        String other = work("named", WorkInfo.State.ENQUEUED);
+        name("unique", running);
+        name("unique", waiting);
+        name("unique", finished);
+        name("another", other);
+
+        CancelWorkRunnable cancel = CancelWorkRunnable.forName("unique", workManager);
+        cancel.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancel.getOperation().getState().getValue() instanceof Operation.State.SUCCESS);
+        assertEquals(WorkInfo.State.CANCELLED, state(running));
+        assertEquals(WorkInfo.State.CANCELLED, state(waiting));
+        // Finished work under the name keeps its state.
+        assertEquals(WorkInfo.State.SUCCEEDED, state(finished));
+        // Work under another name keeps ENQUEUED even though it shares the tag.
+        assertEquals(WorkInfo.State.ENQUEUED, state(other));
+        // Each unfinished named id reaches the scheduler once, in no fixed order.
+        assertEquals(2, cancelledInScheduler.size());
+        assertTrue(cancelledInScheduler.containsAll(List.of(running, waiting)));
+    }
 }
